When registering, the app sends the device position only if the network provider happens to have a cached fix. Phones whose last fix came from GPS, or from another provider, send "unset" even though a usable position is on the device. The registration should send the most recent cached position from any enabled provider. It should still never request a new fix.

Today setCarrierAndLocation checks ACCESS_FINE_LOCATION. When it is granted, it reads only locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER). If that returns null, lat and lon become "unset", and those values go into the POST body. A device with location switched to GPS only, or one whose network provider has not produced a fix lately, is reported as having no position. That happens even when the GPS or passive provider holds a perfectly good cached fix. We hold the fine location permission at this point, so we may read every provider. We simply never ask the others.

One option is a hard-coded fallback chain: try the network provider first, then GPS. That keeps a fixed preference but still ignores other providers. It also has no real reason to prefer an older network fix over a newer GPS one. I would rather ask every enabled provider, through locationManager.getProviders(true), for its last known location and keep the one with the latest getTime(). This stays within the "cached fix only" rule the current comment states. It adds no listeners, no waiting and no battery cost, which matters because this runs inside doInBackground with a 15-second request behind it. I will put this in a small private helper next to setCarrierAndLocation. The branch itself keeps its shape: loc comes from the helper and the null check that falls back to "unset" stays as it is.

Some edge cases follow from this. If no provider is enabled, or none has a cached fix, the helper returns null and the existing else branch still sends "unset". A provider returning null is skipped. When two fixes share a timestamp, the first one found wins, because the comparison is strictly greater. Only enabled providers are queried. Before, the network provider was queried whether it was enabled or not, and on recent Android versions a disabled provider returns null anyway. The permission-missing branch is untouched, and so is the carrier lookup inside the granted branch. The field comment on lat and lon says "no network fix is cached", which would become false, so I will reword it to say no enabled provider has a cached fix. The inline comment above the lookup needs the same correction. Callers still pass the same three positional arguments, and the request parameters keep the same names and formats.

Take two examples. On a device with only a GPS fix at latitude 45.0 and longitude 9.0, the current lines send lat "unset" and lon "unset". With the new lines they send "45.0" and "9.0". On a device with a network fix from a while ago and a newer GPS fix, the current code sends the network coordinates, while the new code sends the GPS coordinates because their getTime() is larger.

A test should mock LocationManager with several enabled providers. It should check that the newest non-null fix is chosen, that nulls are skipped, and that an empty provider list still yields "unset" for both coordinates.

@@ -75,7 +75,7 @@
 
     /**
      * These stay empty until setCarrierAndLocation runs, which sets both to "unset" when the
-     * location permission is missing or no network fix is cached.
+     * location permission is missing or no enabled provider has a cached fix.
      */
     private String lat = "";
     private String lon = "";
@@ -208,9 +208,9 @@
         }
         else {
             LocationManager locationManager = (LocationManager) signup_activity.getSystemService(Context.LOCATION_SERVICE);
-            // Only the cached network fix is read and no new one is requested, so a device with no
-            // recent fix sends "unset".
-            loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // Cached fixes from all enabled providers are compared and the newest one is used. No
+            // new fix is requested, so a device with no cached fix at all sends "unset".
+            loc = getLatestKnownLocation(locationManager);
 
             if (loc != null) {
                 lat = String.valueOf(loc.getLatitude());
@@ -239,6 +239,28 @@
 
 
     /**
+     * Callable function that picks the most recent cached fix among the enabled providers
+     * @param locationManager system location service
+     * @return the newest last known location, or null if no provider has one
+     */
+    private Location getLatestKnownLocation(LocationManager locationManager) {
+        Location best = null;
+        // Every enabled provider (network, gps, passive, ...) is asked for its cached fix and the
+        // one with the latest timestamp wins; on equal timestamps the first one found is kept.
+        for (String provider : locationManager.getProviders(true)) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null || candidate.getTime() > best.getTime()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+
+    /**
      * Callable function that gets the locale sent to the server
      */
     private void setLocale() {
